On the tafseer selection screen, the progress of a running download goes only to the row that started it. Once the user scrolls that row away, the screen gives no sign that a download is still going, although taps on other download buttons are refused until it ends.

Please show the running download's percentage next to the screen title, starting at 0% when the download begins. Tapping the title during a download should scroll the list back to that row. When the download succeeds or fails, the title returns to its normal text and stops reacting to taps.

Today the progress of a download has exactly one outlet. `downloadingOnProgress` calls `tfseer.downloadProgressListener?.invoke(progress)`, and its own comment says that nothing happens when the row has no listener. Whatever the user learns about the download therefore depends on one row being bound and on screen.

That matters because the gate is screen-wide. `viewModel.called` is raised in `downloadTfseer` before the download starts, and the comment there says that a second tap on any row is refused until the counter is reset. A user who scrolls away from the busy row and taps another one gets a refusal, and nothing at their scroll position explains it. The title is the natural place for that information, because it is a separate view, `titleTv`, and does not depend on which rows are bound.

I considered working only inside the list, for example by making the row pick up its progress again when it is rebound. That would help after scrolling back, but it would not help while the row is away, which is the actual gap. It would probably also need changes in the adapter. A separate progress bar would need a new view in the layout. Appending the percentage to the existing title needs neither, and this fragment already receives every value it requires.

The title should follow the same lifetime as the gate. It gets its percentage right after `viewModel.called += 1`, and it is restored in the two places that set `viewModel.called` back to 0, namely `onDownloaded` and the failure branch. The failure branch needs a non-null `tfseer` and `position`. I keep the restore inside that condition, so the title and the gate never disagree about whether a download is running.

The order inside `downloadTfseer` matters. The view model could report a failure, such as a missing connection, before its `downloadTfseer` call returns. If I wrote 0% after that call, the failure would restore the title first and my line would then put a stale "0%" back. Showing 0% before the call means that the restore always comes last.

There is a similar trap at the other end. One callback invocation can carry both the finished flag and a progress value, and `onDownloaded` probably runs before the progress branch in that case. Without a guard, a final report of 100 would rewrite the title just after it had been restored, and it would stay at 100% with no download running. So `downloadingOnProgress` updates the title only while `viewModel.called` is above 0. The row listener is still invoked with every value it gets today.

As an example, take a title that reads "Tafsir" and a progress report of 45 in an English locale. Under the present lines the row listener receives 45, if there is one, and the title stays "Tafsir". Under the new lines the listener still receives 45 and the title reads "Tafsir (45%)". If the finishing call then brings 100 after `onDownloaded` has set the gate to 0, the title is already back to "Tafsir" and stays so.

I treat the progress as a percentage, which is probably what the row expects as well, although that should be checked against the code that reports it. The value is limited to the range 0 to 100 and divided by 100.0, because `NumberFormat.getPercentInstance()` takes a fraction. That format also gives the digits and percent sign of the user's locale, which a hard-coded "%" would not. Reports may repeat the same number many times, so the text is set only when it differs from what is displayed, which avoids needless layout work.

For the way back to the row I need its adapter position. The callback already checks that `position` is non-null before it reports progress, so passing it to `downloadingOnProgress` is a small signature change to a private function. Taking the position from each report, and not only from the start of the download, lets the title work again when the view is recreated during a download. `initVariables` reads the plain title from the new binding and clears the position, and the next report fills both in.

The title must not look tappable when there is nothing to go to. `setOnClickListener` turns `isClickable` on by itself, so `initActions` switches it off right after registering the listener. `showDownloadInTitle` and `restoreTitle` then toggle it. The listener also does nothing when `downloadingPosition` is null, and `smoothScrollToPosition` has no visible effect if the row is already fully on screen.

Nothing changes for callers. The screen is opened through `getInstance` from the main activity, the menu settings and the internal tafseer fragment, and its arguments and results are not involved here. One thing still has to be confirmed, which is that progress reports arrive on the main thread. They probably do, since the failure branch calls `adapter.notifyItemChanged` directly from the same callback, and the title needs the same guarantee. A long title may also be cut off on a narrow screen, so the layout deserves a quick look.

A test should pin down the transitions more than the wording. Starting a download puts 0% in the title, a report of 45 shows 45%, and both success and failure bring back the exact original text with `isClickable` false. The most valuable case is a single callback with the finished flag set and a progress of 100, which must leave the plain title. Another useful case is a failure raised synchronously from the view model's `downloadTfseer`, which must not leave 0% behind.

@@ -29,6 +29,7 @@
 import com.pellemex.mvvm.view.fragments.adapters.QuranTfaseerRecyclerAdapter
 import com.pellemex.mvvm.viewmodels.quran.PellemexSharedViewModel
 import com.pellemex.mvvm.viewmodels.quran.QuranSelectTafseerViewModel
+import java.text.NumberFormat
 
 class QuranSelectTafseerFragment : BaseFragment<QuranSelectTafseerViewModel>() {
     /**
@@ -46,6 +47,12 @@
     private var isBackCalled = false
     private var fromNotification = false
     private lateinit var quranControl: QuranControl
+    /**
+     * The title as the layout sets it, without any download progress.
+     */
+    private lateinit var screenTitle: CharSequence
+    // Adapter position of the row being downloaded, or null while the title shows no download
+    private var downloadingPosition: Int? = null
 
     override fun getViewModel(): QuranSelectTafseerViewModel =
         ViewModelProvider(this)[QuranSelectTafseerViewModel::class.java]
@@ -135,6 +142,9 @@
         // Raised before the download starts, so a second tap on any row is refused until
         // onDownloaded or the failure branch resets it to 0.
         viewModel.called += 1
+        // Shown before the download starts, so a failure reported during the call below still
+        // restores the title last.
+        showDownloadInTitle(position, 0)
         Utilities.addEvent(activity, "tphaserPage_download_click")
         viewModel.downloadTfseer(activityWithFragments, position)
         return true
@@ -190,6 +200,10 @@
     private fun initVariables() {
         // Must run before any use of mBinding, because the lateinit field is set only here.
         mBinding = binding as FragmentQuranSelectTafseerBinding
+        // A new view starts with the plain title. If a download is still running, its next progress
+        // report fills the title in again.
+        screenTitle = mBinding.titleTv.text
+        downloadingPosition = null
     }
 
     private fun setupRecyclerView() {
@@ -217,6 +231,14 @@
     }
 
     private fun initActions() {
+        mBinding.titleTv.setOnClickListener {
+            downloadingPosition?.let { position ->
+                mBinding.tfaseerRv.smoothScrollToPosition(position)
+            }
+        }
+        // setOnClickListener makes the title clickable, but it should react only during a download.
+        mBinding.titleTv.isClickable = false
+
         mBinding.imgBack.setOnClickListener {view ->
             view.animateScaleClick {
                 back()
@@ -240,23 +262,55 @@
                 }
 
                 if (downLoadProgress != null && position != null && tfseer != null && downLoadProgress > 0) {
-                    downloadingOnProgress(tfseer, downLoadProgress)
+                    downloadingOnProgress(tfseer, position, downLoadProgress)
                 }
 
-                // A failed download frees the screen for another try and shows the row's download
-                // button again.
+                // A failed download frees the screen for another try, restores the title and shows
+                // the row's download button again.
                 if (throwable != null && tfseer != null && position != null) {
                     tfseer.isSelected = false
                     viewModel.called = 0
+                    restoreTitle()
                     adapter.notifyItemChanged(position)
                 }
         }
     }
 
-    private fun downloadingOnProgress(tfseer: PellemexTfseer, progress: Int) {
-
-        // When the row has no progress listener, nothing happens.
+    private fun downloadingOnProgress(tfseer: PellemexTfseer, position: Int, progress: Int) {
+
+        // When the row has no progress listener, only the title shows the progress.
         tfseer.downloadProgressListener?.invoke(progress)
+        // called is already 0 when the same report also finished the download. The title has been
+        // restored by then and must stay that way.
+        if (viewModel.called > 0) {
+            showDownloadInTitle(position, progress)
+        }
+    }
+
+    /**
+     * Appends the progress to the title, so the download can be followed while its row is scrolled
+     * away. Until restoreTitle runs, a tap on the title scrolls back to that row.
+     */
+    private fun showDownloadInTitle(position: Int, progress: Int) {
+        downloadingPosition = position
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        val percent = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+        val title = "$screenTitle ($percent)"
+        // Several reports can carry the same percentage; setting the text again would only cost a
+        // layout pass.
+        if (mBinding.titleTv.text.toString() != title) {
+            mBinding.titleTv.text = title
+        }
+        mBinding.titleTv.isClickable = true
+    }
+
+    /**
+     * Undoes showDownloadInTitle. Called wherever the download gate is cleared.
+     */
+    private fun restoreTitle() {
+        downloadingPosition = null
+        mBinding.titleTv.text = screenTitle
+        mBinding.titleTv.isClickable = false
     }
 
     private fun onDownloaded(tfseer: PellemexTfseer, position: Int) {
@@ -265,6 +319,7 @@
         selectTfseer(tfseer)
         tfseer.isDownloaded = true
         viewModel.called = 0
+        restoreTitle()
         adapter.updateSelectedItem(position, tfseer.id, activityWithFragments)
     }
 
